When the programme guide refreshes, header rows are compared as if they were listings. A header takes on the identity of a neighbouring listing, so it can be paired with that listing's row in the other list and judged unchanged, leaving the wrong kind of row on screen. A guide that has headers but no listings fails outright when compared.

Headers should only ever pair with headers, and listings with listings, judged by the rules they have today. Matching headers should pair by their order in the guide and always be redrawn, so that a changed label is never missed.

Both comparison methods start by sending their two positions through findItem, and findItem always answers with a listing. It subtracts the result of TimeFormatter.findHeaderIndex from the position and clamps what is left into the item list. Nothing along the way asks whether the row is a header, so a header silently borrows the listing next to it, and areItemsTheSame then compares that borrowed listingId as if it belonged to the row.

A small case shows the damage. Say the old guide has a header at row 0 and listing A at row 1, and the new guide has only A at row 0. With findHeaderIndex counting the headers before a position, old row 0 gives index 0 and resolves to A, and old row 1 gives 1 minus 1, also A. New row 0 is A as well. So areItemsTheSame says true for the old header against the new listing, and areContentsTheSame says true too, since it compares A with an unchanged A. DiffUtil is free to keep the header row, skip rebinding it and drop the real listing row.

The second failure is in the clamp. With one header and no items, position 0 gives index 0 and size 0, so the first branch is taken and epgItems.get(size - 1) asks for element -1, which throws. Any comparison that involves a header row over an empty item list ends that way. The guide adapter passes its current items and the incoming ones together with both header sets, with move detection on, so either side could probably be in that state around a load.

The cause is the same in both cases: the kind of row is never established. I want that settled before any listing is looked up. The count of headers before a position already holds the answer: going from a position to the next one, the count grows exactly when the row at that position is a header. So isHeader compares findHeaderIndex for position + 1 with findHeaderIndex for position. In the example, old row 0 gives 1 against 0 and is a header, while old row 1 gives 1 against 1 and is a listing.

This rests on findHeaderIndex leaving out a header that sits at the position itself, which is how the comments on findItem describe it: the headers before the row. I still have to check that against TimeFormatter, because if it counted the row's own header as well, the growth would show up one row earlier and the test would need to look backwards instead. The call for the last row also passes a position one past the end, which a plain count probably handles without trouble, but that belongs in the same check.

Once the kinds are known, a header against a listing is simply not the same row. For two headers I need an identity that is unique within each list, and the number of headers before each one gives exactly that: the first header has 0, the second 1, and so on. I considered matching headers by the listing that follows them, since findItem already resolves to it. That breaks as soon as the first programme under a header ends and drops out, because the header would then look like a different one, and it still needs a listing to exist. The rank needs neither.

Rank alone does not prove that the label is unchanged. If the first day falls away, the old second header becomes the new first one and pairs with the old first header, whose text was different. The comparison here does not look at header text, so areContentsTheSame answers false whenever a header is involved and the row is rebound. The cost is that a header which has not changed is rebound on every refresh, where today it can be left alone if its borrowed listing is equal. I prefer that small extra bind to a stale label.

I leave the result of findItem alone, clamping included. It is public, so other code may depend on getting the nearest listing for a header row, and returning null there would push a new condition onto those callers. Instead the two comparisons stop asking it about headers. The guide with headers and no listings no longer reaches the failing get from them, while a direct call to findItem with an empty list still throws, and its comments should say so.

There is a little more work per comparison, because each row kind takes two lookups on top of those in findItem. A guide probably has few headers compared with listings, so I accept that rather than build a table of row kinds in advance. Pairs of listings still go through the same listingId check and then the same five fields, so their outcome does not move.

Tests should pin the example above: the old header against the new A is false, and old row 1 against new row 0 is true with equal contents. They should also cover two headers of equal rank being the same row with differing contents, headers of different rank not matching, and a list with one header and no items being compared without an exception. A header in the middle of a list deserves its own case, since that is where a wrong assumption about findHeaderIndex would show.

@@ -2,8 +2,9 @@
  * Lets DiffUtil compare two EPG lists whose rows mix listings with header rows. findItem maps each
  * row position back to a listing by subtracting the number of headers before it. Rows count as the
  * same entry when their listing ids match. Their contents match when the recording state, reminder
- * availability, start and end times and title all match. A header position is never compared as a
- * header: it resolves to a nearby listing.
+ * availability, start and end times and title all match. These rules hold for listing rows only. A
+ * header row never matches a listing row: it matches the header that has the same number of headers
+ * before it in the other list, and it is always rebound because its text is not compared here.
  */
 package epg2;
 
@@ -13,7 +14,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 /**
- * Diff callback over epg items interleaved with header rows.
+ * Diff callback over epg items interleaved with header rows. Headers are only
+ * matched with headers, and items only with items.
  */
 public final class EpgDiffCallback extends DiffUtil.Callback {
 
@@ -48,9 +50,22 @@
 
     /**
      * Matching listing ids make DiffUtil treat the rows as one entry, which may have moved.
+     * Header rows have no listing id of their own and are matched by their order instead.
      */
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        boolean oldIsHeader = isHeader(this.oldHeaders, oldPosition);
+        boolean newIsHeader = isHeader(this.newHeaders, newPosition);
+        if (oldIsHeader != newIsHeader) {
+            return false;
+        }
+        if (oldIsHeader) {
+            // The number of headers before a header is unique within its list, so an old header matches
+            // at most one new header.
+            int oldRank = TimeFormatter.findHeaderIndex(this.oldHeaders, oldPosition);
+            int newRank = TimeFormatter.findHeaderIndex(this.newHeaders, newPosition);
+            return oldRank == newRank;
+        }
         EpgItem oldItem = findItem(this.oldItems, this.oldHeaders, oldPosition);
         EpgItem newItem = findItem(this.newItems, this.newHeaders, newPosition);
         return rf0.Intrinsics.areEqual(oldItem.listingId, newItem.listingId);
@@ -58,7 +73,8 @@
 
     /**
      * Maps a list position to its epg item by skipping the headers before it,
-     * clamped to the first and last item.
+     * clamped to the first and last item. A header position yields a nearby item,
+     * so the comparisons check isHeader before they call this.
      */
     public final EpgItem findItem(List<EpgItem> epgItems, h1.i_2<String> headers, int position) {
         rf0.Intrinsics.C(epgItems, "epgItems");
@@ -68,7 +84,8 @@
         int size = epgItems.size();
         EpgItem item;
         // Clamping sends an index past the end to the last item and a negative index to the first.
-        // An empty item list throws on get.
+        // An empty item list throws on get. The comparisons do not get here for header rows, so a list
+        // of headers without items is safe to diff.
         if (index >= size) {
             item = epgItems.get(size - 1);
         } else {
@@ -78,10 +95,26 @@
     }
 
     /**
+     * Tells whether the row at the position is a header. The number of headers before
+     * a row grows from one position to the next only when a header is passed.
+     */
+    private boolean isHeader(h1.i_2<String> headers, int position) {
+        // For example, with a single header at position 0 the count is 0 there and 1 from position 1 on.
+        int headersBefore = TimeFormatter.findHeaderIndex(headers, position);
+        int headersBeforeNext = TimeFormatter.findHeaderIndex(headers, position + 1);
+        return headersBeforeNext > headersBefore;
+    }
+
+    /**
      * If any of these five fields differs, DiffUtil reports the row as changed and it is rebound.
+     * A header row is always reported as changed.
      */
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Headers are matched by order alone, so the text may differ and has to be bound again.
+        if (isHeader(this.oldHeaders, oldPosition) || isHeader(this.newHeaders, newPosition)) {
+            return false;
+        }
         EpgItem oldItem = findItem(this.oldItems, this.oldHeaders, oldPosition);
         EpgItem newItem = findItem(this.newItems, this.newHeaders, newPosition);
         return rf0.Intrinsics.areEqual(oldItem.recordingState, newItem.recordingState) && oldItem.isReminderAvailable == newItem.isReminderAvailable && oldItem.startTime == newItem.startTime && oldItem.endTime == newItem.endTime && rf0.Intrinsics.areEqual(oldItem.title, newItem.title);
